When Android recreates the custom-button widget setup screen partway through, for example on rotation or after the process is killed in the background, the user is thrown back to a new app list laid over the earlier steps, and the app and worksheet already chosen are forgotten. The screen should come back on the step the user was on, with those choices intact and its lists still responding.

setView treats every creation of the activity as a first launch. It builds a WidgetSelectAppFragment for the app step and adds it to R.id.frame_container without checking whether anything is already there. On a recreation the support fragment manager normally restores the fragments it held before, so the new app list lands on top of them. The restored lists have also lost their link to the screen: setContainerView2 is called only on the instance just created, and the fragment sends its clicks, goBack and cancelConfigure through that reference. Meanwhile mAppId and mWorkSheetId are plain fields, and onCreate takes nothing from savedInstanceState, so both start as null again.

Take a user on the component step with mAppId "a1" and mWorkSheetId "w1" who rotates the device. With the present lines, three lists are restored, a fourth is added above them, and both ids are null. With the new lines, setView finds a fragment in the container, hands this activity to each of the three restored lists and returns before adding anything, and onCreate puts "a1" and "w1" back. On a first launch the container is empty and savedInstanceState is null, so the app list is added exactly as it is today.

The two halves have to go together. Keeping the restored lists without the ids would be worse than starting over, because a tap on the component step would then build the saved configuration from null ids. The opposite approach, discarding the restored fragments and beginning at the app list, would be shorter, but it throws away choices the user has already made. Tagging each fragment and looking it up by tag would also work, but it means touching every step that adds a list. Walking the manager's fragments covers all of them from setView. The loop variable is an Object because the instanceof test is all it needs, which avoids another import. I check findFragmentById first so that the loop runs only when there is something to reattach.

This relies on setView running after the base class has let the fragment manager restore its state. That is probably so, since it is called during super.onCreate and already uses the manager, but it should be checked in BaseActivityV2. If the base class ever drops the restored fragments, the container is empty and the normal app list appears; the ids put back are then harmless, as the next picks overwrite them. At the first step both ids are null, and putString accepts that. The comment on the two fields and the class comment about setView need a small correction as well.

A test should recreate the activity at each of the three steps and check that the number of lists in the container is unchanged. It should also check that a tap on the restored list still reaches the activity, and that finishing from a restored component step stores the app and worksheet ids picked before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the same three-step pick of app, worksheet and component as the number-chart screen, but to
- * configure a custom-button widget. setView adds the app list. onAppClick and onWorkSheetClick
+ * configure a custom-button widget. setView adds the app list on a fresh start, or takes over the
+ * lists restored after the activity is recreated. onAppClick and onWorkSheetClick
  * stack the next list and record mAppId and mWorkSheetId for the final step, so the clicks must
  * come in order. onComponentClick saves those ids and the component's id as JSON under a
  * per-widget preference key. It then redraws the widget through WidgetCustomBtnProvider and
@@ -42,9 +43,12 @@
 
     private WidgetSelectAppFragment mSelectComponentFragment;
 
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_WORK_SHEET_ID = "state_work_sheet_id";
+
     /**
-     * Filled by onAppClick and read when building the later steps and the saved configuration;
-     * null until that step runs.
+     * Filled by onAppClick and onWorkSheetClick and read when building the later steps and the
+     * saved configuration; null until that step runs. Kept across a recreation of the activity.
      */
     private String mAppId;
     private String mWorkSheetId;
@@ -78,6 +82,17 @@
     protected void setView() {
         setTitle(R.string.widget_configure);
 
+        // After a recreation the fragment manager already holds the lists opened so far. They only
+        // need this activity as their container again; a new app list would cover them.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WidgetSelectAppFragment) {
+                    ((WidgetSelectAppFragment) fragment).setContainerView2(this);
+                }
+            }
+            return;
+        }
+
         // Each step here passes 2 as the first argument and registers this activity through
         // setContainerView2. The base list is added without a back-stack entry, so goBack never
         // pops it.
@@ -91,6 +106,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The restored lists continue from these picks, so they have to come back together.
+        if (savedInstanceState != null) {
+            mAppId = savedInstanceState.getString(STATE_APP_ID);
+            mWorkSheetId = savedInstanceState.getString(STATE_WORK_SHEET_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, mAppId);
+        outState.putString(STATE_WORK_SHEET_ID, mWorkSheetId);
     }
 
     public void onAppClick(HomeApp app) {
